The loading top-info section decides what each VIP type looks like in several unconnected places. The tip state is worked out twice, the normal and frozen backgrounds are worked out separately, and the experience state repeats the plain VIP values by hand. Adding or correcting a type means finding every one of these spots, and "sssvip" already has a tip state but is silently missing from the backgrounds. Rework this so each type's look is described once and every state draws on it. What users see today must not change, including for unknown types.

The observer holds the same knowledge in several forms. When the status is the image-loading one, it lower-cases the stored type and switches on four strings to pick a tip state. The VIP handler has a switch for backgrounds and then another for tip states. The experience handler has neither, but it passes a bare 1 and the bare drawable id 2131232795, which are the values the switches give for an unfrozen "vip". That makes four places that must agree, with nothing tying them together.

The disagreement is already there. Both tip-state switches know "sssvip" and give it 4, while the background switch only lists "vip", "svip" and "ssvip". A "sssvip" user therefore reaches the default branch and gets 0 as the background resource. Reading the background switch alone, I cannot tell whether that is a decision or a forgotten case, because an unknown string such as "gold" ends up in exactly the same branch. This is the weakness I want to remove: the gap should be stated, not fall out of an omission.

What varies per type is small: the stored string, the tip state, and a pair of background ids for the normal and frozen looks. That is a table with four rows. A private enum inside the observer, VipTier, fits it well, since each constant can carry its four values and the constructor will not accept a row with one missing. A later type then costs one row, and the author has to say something about its backgrounds to make it compile.

I considered a smaller step, pulling the repeated tip-state switch into a helper method. It would remove one copy, but the backgrounds would still sit in their own switch and the experience handler would still repeat raw numbers. The mismatch for "sssvip" lives between the two kinds of mapping, so a helper covering only one of them would leave the real problem alone. A map from string to tip state has the same limit, and pairing it with a second map for backgrounds recreates today's split.

The lookup takes the stored string, lower-cases it with Locale.ROOT and compares it with each row. That keeps the matching rule as it is now, so mixed-case values still match, and it puts the rule in one spot where three switches each applied it for themselves. I keep Locale.ROOT deliberately: with a Turkish default locale, a plain toLowerCase would turn the capital I of "VIP" into a dotless letter and the match would fail.

For an unknown or missing type the lookup returns null, and I do not fold that into a fifth "none" row. The two handlers treat the unknown case differently today. The image-loading handler sets tip state 0, while the VIP handler does not touch the tip state at all. A "none" row with tip state 0 would invite someone to call updateTipState unconditionally in both, which would reset the state in the VIP handler. With null, each caller has to spell out what it does, and the existing difference stays readable.

Take a stored value of "SVIP" with the freeze flag true. In the VIP handler the present code lower-cases it to "svip", picks 2131232798 from the background switch, and then lower-cases it again to reach tip state 2. With the table, one lookup finds the SVIP row, backgroundFor(true) gives 2131232798, and the row's tip state is 2. With the flag false the background is 2131232797 in both versions. In the image-loading handler the same string gives tip state 2 before and after.

Now take "sssvip" in the VIP handler. Today the background switch misses it and yields 0, whatever the freeze flag says, and the later switch sets tip state 4. In the new form the SSSVIP row holds NO_BACKGROUND for both looks, which is 0, and tip state 4. The result is identical, but the absence is now written down with a comment beside it. I do not pick a drawable for it, because nothing here tells me which resource would be right, and borrowing the "ssvip" one would be a visible design decision.

An unknown value such as "gold", or the empty default, gives a null tier. The image-loading handler turns that into tip state 0, just as its default branch does. The VIP handler uses NO_BACKGROUND, again 0, and skips updateTipState. Passing 0 on to getDrawableRes is what already happens; whether that method copes gracefully with 0 still has to be checked, but it is a separate question and its input does not change.

The PatchProxy call in the VIP handler needs care. It may supply the background itself, and only when it hands back PatchProxyResult.class does the local mapping apply. I keep the call with the same arguments and the same branch, so a supplied value still wins over the table. Only the fallback branch now asks the tier. The tier is resolved before that call, which is harmless since the lookup is pure string comparison, and it lets the tip-state step further down reuse the same result.

The order of effects on the views also stays put. The background is set first, then the wait time is refreshed, then the gradient is applied to the title, and only then is the tip state updated. Merging the two decisions into one early lookup makes it tempting to move updateTipState up next to setBackground, but I do not know what that method touches, so I leave it where it is. Only the choice of values is brought together, not the moments at which they are used.

The experience handler is the simplest case. Its comment says it always uses tip state 1 and the background of an unfrozen "vip", and the code expresses that with two literals. Reading them from the VIP row turns the comment into something the code enforces: if the plain VIP look is ever changed, the experience state follows. It still does not consult the stored type, and the values it passes remain 1 and 2131232795.

The comments have to follow. The header says the VIP handlers lower-case the stored type before matching, which is now the table's job, so it should point there. The remark by the hook says the background lookup is inlined below, which stops being true. The note about the VIP handler leaving the tip state alone for unknown types is still accurate and still worth having. From outside nothing moves: the loading page simply constructs the observer with itself and registers it on the show status, and the constructor and type parameter are untouched.

A test should pin the mapping rather than the enum, because the enum is private. For each of the four types, in lower and mixed case, with the freeze flag both ways, it should check the resource id and tip state that reach the section in the VIP state, and the tip state in the image-loading state. Two more cases matter most: an unknown type must give tip state 0 while an image loads but cause no updateTipState call in the VIP state, and "sssvip" must give resource 0 together with tip state 4.

@@ -2,8 +2,9 @@
  * Redraws the result page's loading top-info section whenever its show status changes. Each change
  * first hides the tip views, the guide text and the VIP button, and makes the loading info
  * invisible. Then one of four handlers shows the views for that state, sets the background
- * drawable and picks a tip state. The VIP handlers read the stored VIP type from KeyValueStore and
- * lower-case it before matching; showLoadingVip also reads the freeze flag. All of them act on the
+ * drawable and picks a tip state. showLoadingImage and showLoadingVip read the stored VIP type from
+ * KeyValueStore and look it up in VipTier, which holds the tip state and backgrounds of each type
+ * and ignores case; showLoadingVip also reads the freeze flag. All of them act on the
  * ValmeDexResultPageTopInfoOnLoading given to the constructor.
  */
 package com.velbeno.gifshow.valmedex.generate.item2;
@@ -28,6 +29,44 @@
 import storage.KeyValueStore;
 
 public final class TopInfoStatusObserver<T> implements Observer<ValmeDexResultPageTopInfoOnLoading.ShowStatus> {
+    // Resource id used when a VIP type has no background of its own.
+    private static final int NO_BACKGROUND = 0;
+
+    // The look of each stored VIP type: its tip state, then its normal and frozen backgrounds.
+    private enum VipTier {
+        VIP("vip", 1, 2131232795, 2131232796),
+        SVIP("svip", 2, 2131232797, 2131232798),
+        SSVIP("ssvip", 3, 2131232793, 2131232794),
+        // This type has a tip state but no background.
+        SSSVIP("sssvip", 4, NO_BACKGROUND, NO_BACKGROUND);
+
+        final String storedType;
+        final int tipState;
+        final int normalBackground;
+        final int frozenBackground;
+
+        VipTier(String storedType, int tipState, int normalBackground, int frozenBackground) {
+            this.storedType = storedType;
+            this.tipState = tipState;
+            this.normalBackground = normalBackground;
+            this.frozenBackground = frozenBackground;
+        }
+
+        // Lower-casing with Locale.ROOT makes the match ignore case: "SVIP" finds SVIP. An unknown
+        // or missing type gives null, and each caller decides what that means.
+        static VipTier fromStoredType(String vipType) {
+            String key = vipType.toLowerCase(Locale.ROOT);
+            for (VipTier tier : values()) {
+                if (tier.storedType.equals(key)) return tier;
+            }
+            return null;
+        }
+
+        int backgroundFor(boolean frozen) {
+            return frozen ? frozenBackground : normalBackground;
+        }
+    }
+
     public final ValmeDexResultPageTopInfoOnLoading topInfo;
 
 
@@ -82,26 +121,9 @@
         topInfo.mVipBg.setBackground(topInfo.getDrawableRes(2131232044));
         topInfo.vipTipTitle.setText(topInfo.getString(2131847781));
         topInfo.vipTipTitle.setVisibility(View.VISIBLE);
-        // Lower-casing with Locale.ROOT makes the match ignore case: "SVIP" becomes "svip" and
-        // gives tip state 2. An unknown or missing type gives tip state 0.
-        String vipType = KeyValueStore.INSTANCE.getString("valmedex_vip_type", "").toLowerCase(Locale.ROOT);
-        switch (vipType) {
-            case "sssvip":
-                topInfo.updateTipState(4);
-                break;
-            case "vip":
-                topInfo.updateTipState(1);
-                break;
-            case "svip":
-                topInfo.updateTipState(2);
-                break;
-            case "ssvip":
-                topInfo.updateTipState(3);
-                break;
-            default:
-                topInfo.updateTipState(0);
-                break;
-        }
+        // An unknown or missing type gives tip state 0.
+        VipTier tier = VipTier.fromStoredType(KeyValueStore.INSTANCE.getString("valmedex_vip_type", ""));
+        topInfo.updateTipState(tier == null ? 0 : tier.tipState);
         topInfo.vipTipTitle.setVisibility(View.VISIBLE);
     }
 
@@ -154,49 +176,23 @@
         // "svip" with freeze true gives 2131232798, and with freeze false gives 2131232797.
         boolean vipFrozen = preferences.getBoolean("valmedex_vip_freeze", false);
         ImageView backgroundView = topInfo.mVipBg;
-        // Patch hook of the styler's background lookup, which is inlined below
+        // The tier supplies both the background here and the tip state below.
+        VipTier tier = VipTier.fromStoredType(vipType);
+        // Patch hook of the styler's background lookup; VipTier is used when it gives no result
         Object patched = PatchProxy.applyObjectBoolean(VipTextStyler.class, "3", styler, vipType, vipFrozen);
         int backgroundRes;
         if (patched != PatchProxyResult.class) {
             backgroundRes = ((Number) patched).intValue();
         } else {
-            // This uses the same lower-casing as the tip-state switch below, so mixed-case types
-            // match in both.
-            switch (vipType.toLowerCase(Locale.ROOT)) {
-                case "vip":
-                    backgroundRes = vipFrozen ? 2131232796 : 2131232795;
-                    break;
-                case "svip":
-                    backgroundRes = vipFrozen ? 2131232798 : 2131232797;
-                    break;
-                case "ssvip":
-                    backgroundRes = vipFrozen ? 2131232794 : 2131232793;
-                    break;
-                default:
-                    backgroundRes = 0;
-                    break;
-            }
+            backgroundRes = tier == null ? NO_BACKGROUND : tier.backgroundFor(vipFrozen);
         }
         backgroundView.setBackground(topInfo.getDrawableRes(backgroundRes));
         topInfo.updateWaitTime();
         styler.applyVipTextGradient(vipType, vipFrozen, topInfo.vipTipTitle);
         // Unlike showLoadingImage, an unknown type here does not call updateTipState, so the tip
         // state is left as it was.
-        switch (vipType.toLowerCase(Locale.ROOT)) {
-            case "sssvip":
-                topInfo.updateTipState(4);
-                break;
-            case "vip":
-                topInfo.updateTipState(1);
-                break;
-            case "svip":
-                topInfo.updateTipState(2);
-                break;
-            case "ssvip":
-                topInfo.updateTipState(3);
-                break;
-            default:
-                break;
+        if (tier != null) {
+            topInfo.updateTipState(tier.tipState);
         }
     }
 
@@ -209,9 +205,9 @@
         topInfo.vipExperienceTipContent.setVisibility(View.VISIBLE);
         // The experience state always uses tip state 1 and the same background as an unfrozen
         // "vip" type, without reading the stored VIP type.
-        topInfo.updateTipState(1);
+        topInfo.updateTipState(VipTier.VIP.tipState);
         topInfo.vipTipTitle.setText("");
-        topInfo.mVipBg.setBackground(topInfo.getDrawableRes(2131232795));
+        topInfo.mVipBg.setBackground(topInfo.getDrawableRes(VipTier.VIP.backgroundFor(false)));
         topInfo.updateWaitTime();
     }
 }
